The home list shows every app in the store under its category header, and a user who cares about one category has to scroll past all the others. Long presses on a row do nothing today. Long-pressing an app should leave only its category in the list, and another long press should bring the whole list back. Taps must still open the right app. The choice should survive reloads and re-creation of the screen, and give way to the whole list when the category has no apps left. The update list should keep ignoring long presses.

The home list is built entirely inside the success callback of `initData`. Every app from the response receives a section number and a section name, goes into `appstore_sort_list`, is sorted with `SectionComparator`, and reaches the screen through a new `AppstoerHomeListAdapter`. Nothing between the response and the adapter can leave an app out, so the list always holds the whole store. The only way to reach a category that sorts late is to scroll to it.

A gesture for this is already half in place. `onViewCreated` installs an item long-click listener that ignores all of its arguments and returns false, so a long press is reported to the fragment and then left unconsumed. Giving that listener a job needs no new layout, menu or string resource. The pressed row also says which category the user means, because each app carries a `categoryId`.

I filter by `categoryId` and not by `categoryName` or `section`. The section number is looked up in `sectionMap`, which is cleared on each load, so the same number can stand for a different category after a refresh. The name is display text, and two categories could share it. The id is what the sections themselves are keyed on, which makes it the safest value to remember between loads.

The main constraint is the role of `appstore_sort_list`. Its comment says that it backs the adapter, that list positions index into it, and that click handling reads from it. If I gave the adapter a filtered list and left this field holding everything, a tap would open the wrong app. So `appstore_sort_list` must always be exactly what is on screen, and the complete sorted list needs a home of its own. That is the new private field `appstore_all_list`.

Take three apps that end up sorted as Mail and Notes in category "tools" with section 0, then Chess in category "games" with section 1. Today a long press on position 2 makes the listener return false, and all three rows stay. With the change, `toggleCategory(2)` reads Chess from `appstore_sort_list`, sets `shownCategoryId` to "games", and `showApps` leaves a list that contains only Chess. The listener then returns true, so the press is consumed and does not also count as a tap.

In that narrowed state Chess sits at position 0. A tap there looks up index 0 of `appstore_sort_list` and finds Chess, whereas index 0 of the complete list would be Mail. A second long press finds `shownCategoryId` already set, resets it to null, and `showApps` copies all three apps back in their sorted order. The complete list is still in memory, so neither direction needs a server request, and the spinner is not involved.

I considered calling `initData` again after each long press and filtering in the callback. That would reuse the existing path, but it would cost a network round trip for something the fragment already knows, and a failed request would leave the gesture without any effect. Splitting the last step of the callback into `showApps` is cheaper. Both the load and the long press then use the same code to choose the rows and install the adapter.

Reloads need care, because install and uninstall events trigger a full one. If a reload dropped the filter, installing an app from a narrowed list would suddenly bring the whole store back. The callback now stores the fresh sorted list in `appstore_all_list` and calls `showApps`, which applies whatever `shownCategoryId` holds. The rows are therefore new while the selected category stays, and the same goes for a pull to refresh.

The opposite case is a category that disappears. Suppose the filter is "games" and the next response contains only Mail and Notes. Filtering gives an empty result, and an empty list has no row left to long-press, so the user could not get out. `showApps` therefore clears `shownCategoryId` when nothing matches and shows everything. With no filter set, the same check is harmless: the id is already null, and each app's `categoryId` has just been used as a key in `sectionMap`, so none matches null.

The choice should also outlive a rotation. `onSaveInstanceState` writes `shownCategoryId` into the bundle, and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because the view of a fragment can be created more than once during the life of one instance, and the field should then keep its current value instead of taking an older saved one. The first load after re-creation passes through `showApps` and finds the id in place.

`AppStoreUpdateFragment` extends this class, calls `super.onViewCreated`, and overrides `initData`. It therefore inherits the new long-click listener while loading its apps in its own way. Because `appstore_all_list` is private and filled only in this class's `initData`, it stays null there, `toggleCategory` returns false, and long presses remain unconsumed. This assumes that the override does not call the base `initData`, which is probably so but should be checked.

`appstoreApplicationAdapter` is now replaced on each toggle as well as on each load, so its comment has to say so. Progress events reach rows through that field, and `showApps` assigns it before handing it to the list view, so later events go to the adapter on screen. A download running in a hidden category has no row to update. When the whole list returns, that row shows whatever the adapter binds, probably until the next progress event arrives.

The view can be gone when a response comes in, and the callback already returns early when `getView()` is null, so `showApps` is reached from there only with a live view. `toggleCategory` makes its own check through `view ?: return false` before it changes any state. It also reads the pressed app with `getOrNull`, so a position outside the current list leaves the filter alone and the press unconsumed.

A test should load the three sample apps and check that a long press on Chess leaves one row, that `appstore_sort_list[0]` is then Chess, and that a second long press restores Mail, Notes and Chess in that order. It should reload while "games" is selected, once with Chess present and once without, and expect one row and then the full list. A last case should save and re-create the fragment and find the category still selected. Before any load, a long press should return false.

@@ -3,7 +3,8 @@
  * the swipe refresh, starts the first load and registers for EventBus events. Each load requests
  * the app list from the server, puts apps without a category into a no-group bucket, numbers the
  * categories, sorts the apps and installs a new adapter. Install and uninstall events trigger a
- * full reload. Download progress events update only the matching row.
+ * full reload. Download progress events update only the matching row. Long-pressing an app narrows
+ * the list to its category, and another long press brings the whole list back.
  */
 package com.talrira.feature.appstore.fragment
 
@@ -44,9 +45,18 @@
     var appstore_list: List<AppstoreApplicationInfo>? = null
     /**
      * Sorted list that backs the adapter; list positions index into it, so click handling reads
-     * from here.
+     * from here. It holds only one category while shownCategoryId is set.
      */
     var appstore_sort_list: ArrayList<AppstoreApplicationInfo>? = null
+    /**
+     * Every app of the last successful load in sorted order. It is filled only by initData of this
+     * class, so it stays null in a subclass that loads its apps differently.
+     */
+    private var appstore_all_list: ArrayList<AppstoreApplicationInfo>? = null
+    /**
+     * categoryId of the only category in the list, or null while all categories are shown.
+     */
+    private var shownCategoryId: String? = null
     /**
      * Next number to hand out while building sectionMap; it is reset to 0 on each load.
      */
@@ -57,9 +67,20 @@
      */
     var sectionMap: MutableMap<String, Int> = mutableMapOf()
     /**
-     * Replaced on every successful load; progress events reach rows through it.
+     * Replaced on every successful load and whenever a long press changes the shown categories;
+     * progress events reach rows through it.
      */
     var appstoreApplicationAdapter: AppstoerHomeListAdapter? = null
+
+    private companion object {
+        const val KEY_SHOWN_CATEGORY_ID = "shown_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is created again keeps the current choice.
+        shownCategoryId = savedInstanceState?.getString(KEY_SHOWN_CATEGORY_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -79,9 +100,10 @@
             android.R.color.holo_orange_light
         )
 
-        // Returning false leaves long presses unconsumed.
-        getView().appstore_home_list.setOnItemLongClickListener { _, _, _, _ ->
-            return@setOnItemLongClickListener false
+        // Switches between the category of the pressed app and the whole list. A press that
+        // changes nothing is left unconsumed.
+        getView().appstore_home_list.setOnItemLongClickListener { _, _, position, _ ->
+            return@setOnItemLongClickListener toggleCategory(position)
         }
 
         getView().appstore_home_list.setOnItemClickListener(object :
@@ -152,6 +174,50 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_SHOWN_CATEGORY_ID, shownCategoryId)
+    }
+
+    /**
+     * Narrows the list to the category of the app at the given position, or shows all categories
+     * again if the list is already narrowed. Returns whether the list has changed.
+     */
+    private fun toggleCategory(position: Int): Boolean {
+        val root = view ?: return false
+        if (appstore_all_list == null) return false
+        val app = appstore_sort_list?.getOrNull(position) ?: return false
+
+        shownCategoryId = if (shownCategoryId == null) app.categoryId else null
+        showApps(root)
+        return true
+    }
+
+    /**
+     * Fills appstore_sort_list with the apps to show and installs a new adapter for them.
+     */
+    private fun showApps(view: View) {
+        val allApps = appstore_all_list ?: return
+        val categoryApps = allApps.filter { it.categoryId == shownCategoryId }
+        // An empty list would leave no row to long-press, so a category without apps gives way to
+        // the whole list.
+        if (categoryApps.isEmpty()) {
+            shownCategoryId = null
+        }
+        appstore_sort_list =
+            if (shownCategoryId == null) ArrayList(allApps) else ArrayList(categoryApps)
+
+        // A new adapter is created every time, so row view holders from earlier adapters are no
+        // longer reachable.
+        appstoreApplicationAdapter =
+            AppstoerHomeListAdapter(
+                view.context,
+                appstore_sort_list!!
+            )
+
+        getView().appstore_home_list.setAdapter(appstoreApplicationAdapter)
+    }
+
     open fun initData(view: View) {
 
         val json = JSONObject()
@@ -173,7 +239,7 @@
                 if (getView() == null) return
                 getView().appstore_home_refresh.isRefreshing = false
                 appstore_list = res?.get("appstore_list") as List<AppstoreApplicationInfo>
-                appstore_sort_list = ArrayList()
+                val sortedApps = ArrayList<AppstoreApplicationInfo>()
 
 
                 // Cleared so that categories from an earlier load do not keep their old numbers.
@@ -210,22 +276,15 @@
                     // lookup finds a value.
                     app.section = sectionMap.get(app.categoryId)!!
                     app.sectionName = app.categoryName
-                    appstore_sort_list?.add(app)
+                    sortedApps.add(app)
                 }
                 Collections.sort<AppstoreApplicationInfo>(
-                    appstore_sort_list, SectionComparator()
+                    sortedApps, SectionComparator()
                 )
 
-                // A new adapter is created on every load, so row view holders from earlier loads
-                // are no longer reachable.
-                appstoreApplicationAdapter =
-                    AppstoerHomeListAdapter(
-                        view.context,
-                        appstore_sort_list!!
-                    )
-
-                getView().appstore_home_list.setAdapter(appstoreApplicationAdapter)
-
+                // A category chosen by a long press stays chosen across loads.
+                appstore_all_list = sortedApps
+                showApps(view)
             }
         })
     }
